The port checkbox grid on the multiple-ports page pays no attention to the table. A port that already has a row can still be ticked and added again, which silently overwrites its existing modem and speaker setup. Ports loaded from a stored service look free in the grid even though they are listed. After a row is deleted, nothing shows that the port can be chosen again.

The grid should mirror the table. A port with a row cannot be ticked, and it becomes selectable again once its row is deleted. Changing an existing port is left to Edit.

Today the page holds two separate views of the same ports. The checkbox grid built in layoutPage has one box per port from startingPort to endingPort. The table has one row per configured port, kept in ascending order by addOrSetRowForPort. Nothing links them. layoutPage creates every box enabled. setDefaults fills the table from the stored "service.<name>.ports" list through addOrSetRowForPort but never touches the boxes. The Add branch of buttonClicked only clears the boxes it has just used.

The practical result is that the grid misrepresents what is configured. Take a server range of 1 to 20 and a stored list of "3,5,9". After setDefaults the table shows rows for 3, 5 and 9, yet all twenty boxes look identical and all can be ticked. If the user ticks 5 and 12 and clicks Add Ports, addOrSetRowForPort finds the existing row for 5 and calls setRow on it, so port 5's modem and speaker are replaced by the new dialog result with no sign that anything was overwritten. Edit already exists to change a port that is in the table, and it seeds the dialog from the row's attached PortConfig. Going through Add loses that seeding.

The delete branch shows the gap from the other side. Inside its loop it computes port as startingPort + selectRows[i]. That is a row index offset by the start of the range, not the port in the row. With rows 3, 5 and 9 and row 1 selected, it yields 2 when the row holds port 5. The value is never used afterwards, so no harm is done today. It does show that the branch was meant to do something per port, and nothing tells the grid that port 5 is free again.

What I want is a single rule: a box is enabled exactly when its port has no row in the table, and a disabled box is never ticked. Add then only ever creates new rows, Edit stays the way to change existing ones, and the grid shows at a glance which ports are taken.

The rule could be applied by toggling one box at a time: disable in addOrSetRowForPort, enable in the delete loop. That spreads the invariant over several call sites. It also depends on computing each port correctly before deleteRows, which is where the current code goes wrong. I prefer one private method, updatePortCheckboxes, that derives every box's state from the table. It walks the rows once, reads each port with getPortNumFromRow, and marks a boolean array of numPorts entries. Then it clears and disables the marked boxes and enables the rest. Rebuilding from the table cannot drift out of step, whatever sequence of adds and deletes came before, and it is cheap for a grid of this size.

The method needs care with ports that have no box. A stored list may name a port outside the server's current range. getPortNumFromRow returns -1 when a cell does not parse. Both are excluded by testing port >= startingPort && port <= endingPort before indexing the array, so neither can cause an out-of-bounds access. Such rows stay in the table and are simply not reflected in the grid, which is the only sensible outcome.

The Add button's state depends on the boxes, so after the sync it has to be recomputed. A disabled box that had been ticked must no longer count. handleUserAction already has a loop that enables Add while any box is ticked. I am moving that loop into updateAddButton and calling it from both handleUserAction and the end of updatePortCheckboxes. The check stays the same: any box whose getState is true enables Add. Because the sync clears every box it disables, a disabled box can never count towards it.

The call sites follow from when the table changes. In setDefaults the loading loop ends with a return inside the try, which would skip anything placed after the try/catch. I am removing that return and calling updatePortCheckboxes after the catch. Now the sync runs whether the ports were loaded, the list contained "disabled", or NoSuchKeyNodeError left the table empty. The comment about the empty table stays true.

In the Add branch the old code cleared each used box and then switched Add off. After the rows are added, a call to updatePortCheckboxes does both: it clears and greys out those ports and recomputes Add, which is off because nothing else can still be ticked. The delete branch loses the misleading startingPort + selectRows[i] line and calls updatePortCheckboxes after its loop, which re-enables the freed boxes. The Edit branch never changes column 0, so it needs no sync.

addOrSetRowForPort itself stays as it is. It still overwrites a matching row when given one. That path now only happens through setDefaults, for example with a duplicate port in the stored list. The Add path can no longer reach an existing port, because its checkbox is disabled.

The user-facing text has to explain the greyed boxes. The first prompt in layoutPage ends with "After the ports have been configured, they will appear in the table." I am extending it to say that their boxes are greyed out until they are deleted from the table. I am also updating the portCB field comment and the class comment so they state the rule. The class comment's description of Add being enabled while any checkbox is ticked remains accurate.

In the example with range 1 to 20 and stored "3,5,9", the current code leaves all twenty boxes enabled, and ticking 5 then clicking Add overwrites row 5. With the change, boxes 3, 5 and 9 are disabled and unticked after setDefaults, and only boxes 12 and the other free ports can be ticked. If the user then selects the row for 5 and clicks Delete, the sync sees rows 3 and 9 only, box 5 becomes enabled, and Add stays off until something is ticked. A stored list of "3,25" leaves box 3 disabled and no box for 25, with no exception.

A test should pin down several things. After setDefaults with a stored list, the boxes for those ports are disabled and unticked and the others are enabled. After Add with two ticked ports, both boxes are disabled and Add is off. After deleting one row, exactly that port's box is enabled again. A stored port outside the range loads as a row without disturbing the grid.

@@ -8,6 +8,9 @@
  * the user: Add is enabled while any checkbox is ticked, Edit and Delete while the table has a
  * selection. generateConfiguration walks the table rows, writing each port's modem setup and
  * speaker state, and then writes the comma-separated port list for the service.
+ *
+ * The checkbox grid mirrors the table: a port that already has a row cannot be ticked, and its
+ * checkbox becomes available again once that row is deleted. Existing ports are changed with Edit.
  */
 package dorladex.lrs;
 
@@ -46,7 +49,8 @@
     private ModemChoice modemsCH;
     /**
      * Holds numPorts entries, indexed from 0, so the checkbox at index i carries the label of port
-     * startingPort + i.
+     * startingPort + i. A checkbox is cleared and disabled while its port has a row in the table;
+     * updatePortCheckboxes keeps this in step.
      */
     private Checkbox portCB[];
     private Button addBtn,
@@ -122,7 +126,8 @@
                                    "modem sharing\n" +
                                    "services for each profile.) Then click the 'Add Ports...' button to " +
                                    "configure these ports.\n" +
-                                   "After the ports have been configured, they will appear in the table.", 5, 0,0);
+                                   "After the ports have been configured, they will appear in the table, and their\n" +
+                                   "boxes are greyed out until they are deleted from the table.", 5, 0,0);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -279,11 +284,14 @@
             if (portList != null && portList.length > 0) {
                 for (int i = 0; i < portList.length; i++)
                     addOrSetRowForPort(portList[i]);
-                return;
             }
         } catch (NoSuchKeyNodeError e) {
             Debug.report("Entered service " + serviceName + " doesn't exist.");
         }
+
+        // Whether or not any ports were loaded, grey out the checkboxes of the ports now in the
+        // table and enable all the others.
+        updatePortCheckboxes();
     } // setDefaults
 
     // ****************
@@ -396,6 +404,50 @@
     } // setRow
 
     /**
+     * Brings the checkbox grid in step with the table: a port that already has a row is cleared
+     * and disabled, every other port in the range is enabled again, and the Add button follows
+     * whatever is still ticked. Rows whose port lies outside the server's range, or whose port
+     * cell does not parse, have no checkbox and are skipped.
+     */
+    private void updatePortCheckboxes ()
+    {
+        boolean[] inTable = new boolean[numPorts];
+
+        // Mark the ports that have a row; getPortNumFromRow gives -1 for a bad cell, which falls
+        // outside the range like any other unknown port.
+        for (int row = 0; row < table.countRows(); row++) {
+            int port = getPortNumFromRow(row);
+            if (port >= startingPort && port <= endingPort)
+                inTable[port - startingPort] = true;
+        }
+
+        for (int i = 0; i < numPorts; i++) {
+            if (inTable[i])
+                portCB[i].setState(false);
+            portCB[i].setEnabled(! inTable[i]);
+        }
+
+        updateAddButton();
+    } // updatePortCheckboxes
+
+    /**
+     * Enables Add while at least one checkbox is ticked. Disabled checkboxes are always cleared by
+     * updatePortCheckboxes, so they never count.
+     */
+    private void updateAddButton ()
+    {
+        boolean oneOn = false;
+        for (int i = 0; i < numPorts; i++) {
+            if (portCB[i].getState()) {
+                oneOn = true;
+                break;
+            }
+        }
+
+        addBtn.setEnabled(oneOn);
+    } // updateAddButton
+
+    /**
      * One dialog call serves every selected port: Add applies the result to each ticked checkbox,
      * and Edit applies it to each selected row.
      */
@@ -423,12 +475,11 @@
                     if (portCB[i].getState()) {
                         port = startingPort + i;
                         addOrSetRowForPort(port, config);
-                        // Checkboxes are cleared once their ports are in the table, so Add is
-                        // disabled again until the user ticks a new one.
-                        portCB[i].setState(false);
                     }
                 } // for each selected port
-                addBtn.setEnabled(false);
+                // The new rows clear and grey out their checkboxes, and Add is disabled again
+                // until the user ticks a port that is not yet in the table.
+                updatePortCheckboxes();
             }
         } // Add Ports was clicked
 
@@ -438,9 +489,11 @@
             // Walks the selection from its last entry back, so with ascending indices each
             // deletion leaves the lower rows still to be deleted at their old indices.
             for (i = selectRows.length - 1; i >= 0; i--) {
-                port = startingPort + selectRows[i];
                 table.deleteRows(selectRows[i], 1);
             }
+
+            // The ports of the deleted rows can be ticked and added again.
+            updatePortCheckboxes();
 
             // The deleted rows were the whole selection, so Edit and Delete have nothing to act on
             // until the user selects again.
@@ -483,18 +536,7 @@
     {
         // On a checkbox action, Add is enabled while at least one checkbox is still ticked.
         if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox) {
-            boolean oneOn = false;
-            for (int i = 0; i < numPorts; i++) {
-                if (portCB[i].getState()) {
-                    oneOn = true;
-                    break;
-                }
-            }
-
-            if (oneOn)
-                addBtn.setEnabled(true);
-            else
-                addBtn.setEnabled(false);
+            updateAddButton();
         } // user clicked on a checkbox
 
         // For these two event ids, Edit and Delete are enabled exactly when the table reports a
